When a folder merge meets messages that still carry pending local edits, it keeps the user's read state, flag or folder over what the server sent, but the merge result says nothing about it. Whoever handles the result learns only the full and changed values and the last message id, so it cannot tell that the merged page still differs from the server on purpose.

The result should also report how many messages kept local edits, and how many kept their read state, their flag and their folder. Merging itself and existing uses of the result must behave as before.

When a stored message has local changes, updateLocalChanges puts the stored bitmask on the incoming message and then overwrites selected fields. The read/unread bit brings over the stored new-state, the flag bit brings over the stored flagged state, and either the spam bit or the move bit brings over the stored folder. These are real decisions in favour of the user's unsent edits, and the code forgets each one as soon as it is made.

The result built at the end of doMerge has room for three values only: full, the last message id and changed. None of them says that some rows were deliberately left different from what the server sent. CheckNewEmailsCommand casts the command's result to MessagesMergeParams, so that object is the natural place for the extra information. A caller could probably query the table again for nonzero bitmasks, but that would find every pending edit in the table, not the ones this merge met.

I count inside the branches that copy the fields. The alternative is to inspect the bitmask again in a separate pass, but that would repeat the bit tests, and the repeated spam-or-move condition could drift from the one that actually moves the folder across. With the increment beside each setter, a count goes up exactly when the matching field is copied.

Four numbers belong together, so they go into a small nested type, RetainedLocalChanges, instead of four more constructor arguments of the same type that are easy to swap. It holds messages, readStates, flags and folders, with getters only, while the enclosing class increments the private fields directly. I considered a single total, but a kept folder means something different to a reader of the result than a kept flag: the message may not belong in the folder being merged at all. The breakdown costs very little.

Take a stored mask of 0b110, the case the existing comment describes: flagged state and folder are copied, and the incoming new-state stays. Today the incoming message ends up right, but the result carries no trace of it. With the counters, a merge that meets only this message reports messages 1, readStates 0, flags 1 and folders 1. The fields written to the message are the same as now.

A second useful input is a mask with both the spam bit and the move bit set. The condition joins them with an or, so the folder is copied once, and folders should rise by one, not two. Counting inside that branch gives this for free. The total can also exceed what the three kinds explain: a mask holding only some other bit still has its whole value copied, so messages becomes 1 while the other counts stay at zero. I think that is right, since the message does still carry a pending edit.

The counts say what was kept, not what differed. If the server already agrees that a message is flagged and the local flag bit is still set, the stored value is copied anyway and flags goes up. Comparing the values first would answer another question, and the pending bit survives in either case. The updateLocalChanges method is probably entered only for a nonzero stored mask; that guard is worth checking, because the messages counter relies on it.

Lifetime needs some care. The counters sit in a field of the command, because the merger delegate has to reach them while the base merge is running. If the same command ran twice, an object reused across runs would add the second run to the first and would also alter a result already handed out. So doMerge creates a fresh RetainedLocalChanges before calling super.onExecute(), and each result keeps its own. The comment on doMerge says the base merge runs first, so it has to mention the reset as well.

MessagesMergeParams is public, and its three-argument constructor may be used elsewhere, so it stays and delegates to a new four-argument one with empty counts. Anything built the old way reports zeros through getRetainedLocalChanges(). The arguments doMerge passes today, isMerged(), last and getParams().isLast(), keep their positions; I only append the counts. The existing getters return what they did before.

Tests should merge a page against stored messages with chosen masks and read the counts off the result. The cases I want pinned are no local changes giving four zeros, mask 0b110 giving the split above, spam and move together counting one folder, and two messages with different edits adding up in messages. One more should execute the same command twice and check that the first result keeps its numbers. A short check that the three-argument constructor yields zero counts covers compatibility.

@@ -11,6 +11,8 @@
 public class MergeMessagesCommand extends MergeCommand<MailMessage, Integer> {
 
     private final Dao<MailMessageContent, Integer> contentDao;
+
+    private RetainedLocalChanges retainedLocalChanges = new RetainedLocalChanges();
 
     public MergeMessagesCommand(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> contentDao, MergeParams<MailMessage> mergeParams) {
         super(dao, mergeParams);
@@ -53,29 +55,35 @@
                 // are set. For example, mask 0b110 copies the flagged state and the folder but keeps
                 // the incoming new-state.
                 incoming.setLocalChangesBitmask(stored.getLocalChangesBitmask());
+                retainedLocalChanges.messages++;
 
                 MessageChangesBitmask bitmask = new MessageChangesBitmask(stored.getLocalChangesBitmask());
                 if(bitmask.getBit(MessageChangesBitmask.READ_UNREAD_CHANGES_BIT_INDEX)) {
                     incoming.setIsNew(stored.isNew());
+                    retainedLocalChanges.readStates++;
                 }
 
                 if(bitmask.getBit(MessageChangesBitmask.FLAG_UNFLAG_BIT_INDEX)) {
                     incoming.setFlagged(stored.isFlagged());
+                    retainedLocalChanges.flags++;
                 }
 
                 // Bit 2 or bit 4 keeps the stored folder on the incoming message.
                 if(bitmask.getBit(MessageChangesBitmask.SPAM_NOSPAM_BIT_INDEX) ||
                     bitmask.getBit(MessageChangesBitmask.MOVE_BIT_INDEX)) {
                     incoming.setmFolder(stored.getFolder());
+                    retainedLocalChanges.folders++;
                 }
             }
         };
     }
 
     /**
-     * Runs the base merge first so that isMerged() reflects this merge before the result is built.
+     * Starts with fresh counts of kept local edits, then runs the base merge so that isMerged()
+     * and the counts reflect this merge before the result is built.
      */
     protected MessagesMergeParams doMerge() {
+        retainedLocalChanges = new RetainedLocalChanges();
         super.onExecute();
         String last = null;
 
@@ -84,7 +92,7 @@
             // there is none.
             last = getParams().getLastItem().getId();
         }
-        return new MessagesMergeParams(isMerged(), last, getParams().isLast());
+        return new MessagesMergeParams(isMerged(), last, getParams().isLast(), retainedLocalChanges);
     }
 
     public static class MessagesMergeParams {
@@ -95,14 +103,24 @@
 
         private String lastMessageId;
 
+        private final RetainedLocalChanges retainedLocalChanges;
+
         /**
          * The constructor's argument order is full, lastMessageId, changed, which differs from the
          * field declaration order.
          */
         public MessagesMergeParams(boolean full, String lastMessageId, boolean changed) {
+            this(full, lastMessageId, changed, new RetainedLocalChanges());
+        }
+
+        /**
+         * Same argument order, followed by the counts of local edits that the merge kept.
+         */
+        public MessagesMergeParams(boolean full, String lastMessageId, boolean changed, RetainedLocalChanges retainedLocalChanges) {
             this.full = full;
             this.lastMessageId = lastMessageId;
             this.changed = changed;
+            this.retainedLocalChanges = retainedLocalChanges;
         }
 
         public boolean isFull() {
@@ -117,6 +135,44 @@
             return changed;
         }
 
+        /**
+         * All counts are zero when the merge kept no pending local edits.
+         */
+        public RetainedLocalChanges getRetainedLocalChanges() {
+            return retainedLocalChanges;
+        }
+
+    }
+
+    /**
+     * Counts the pending local edits that one merge carried over onto the incoming messages.
+     */
+    public static class RetainedLocalChanges {
+
+        private int messages;
+
+        private int readStates;
+
+        private int flags;
+
+        private int folders;
+
+        public int getMessages() {
+            return messages;
+        }
+
+        public int getReadStates() {
+            return readStates;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getFolders() {
+            return folders;
+        }
+
     }
 
 
